Resuming a download only works when everything lines up. If the file on disk is already complete, the call fails with "download empty" instead of finishing. If the server cannot continue from what is there, the call either fails or appends bytes in the wrong place. Progress restarts near zero because only the missing part is measured, and the returned length is one byte short, so a single remaining byte counts as a failure. A resumed download should finish correctly in all these cases, report progress over the whole file, and return the exact number of bytes written, zero if nothing was missing.

The resume path sends a Range header built from the size of the file on disk and then trusts whatever comes back. Only 200 and 206 are read; every other status falls through to the RuntimeException with "download empty". That is right for a 404, but not for 416, which is how a server says that it has nothing from the requested offset onwards. The most ordinary reason for that answer is that the file is already whole.

Take a file of 20000 bytes that is fully on disk. The request asks for bytes=20000-, the server refuses the range with a Content-Range of bytes */20000, and the present lines leave length at -1 and throw. The caller hears about a failure for a download that needs no work, and a retry with resume fails in the same way. With the new lines the stated total equals existedLength, so onCompleted fires and the method returns 0.

I return 0 there rather than the file size because the count has always been about what one call transfers, not what lies on disk. A resumed call today already counts only the new bytes, and reporting the full size in one special case would mix two meanings. The Javadoc has to say so, since a normal return of 0 does not happen at present.

A 416 whose total differs from the local size, or which gives no total, means the leftover cannot be extended. Perhaps the remote file has shrunk, or the leftover belongs to something else. Here I fetch the file again from the start by calling download with isBreakPoint false, which already recreates the file empty and sends no Range header. The alternative is to throw and leave the caller to delete the file, but then resume stays stuck until somebody does. The cost is that a complete file behind a server that omits the total is fetched again, which I accept because the two cases cannot be told apart.

The same restart serves a subtler case. A 206 carries the position of its first byte, and the present code never looks at it. If 5000 bytes are on disk and the server answers bytes 0-19999/20000, those 20000 bytes are appended after the 5000 and the file ends up 25000 bytes long and broken, with onCompleted called on top. In the new lines the start of 0 differs from the offset of 5000, so nothing is appended and the download begins afresh.

I only treat a 206 as misplaced when it states a start that I can parse. A 206 with no Content-Range, or one in an odd form, is still accepted as a continuation, as it is now. Being strict would turn resumes that work today into full fetches, and a missing header is no proof that the bytes are wrong.

The restart cannot loop. Both branches sit under existedLength > 0, and existedLength stays at 0 when isBreakPoint is false, so the second call takes neither of them. If it meets a 416 anyway, it ends in the same "download empty" exception as any other rejected status. I shut down the first client's connection manager before starting over, because a misplaced 206 may still have a long body waiting, and leaving that connection open while a second one runs would be wasteful.

The offset itself has a weakness too. It comes from available() into an int, which cannot describe more than 2147483647 bytes. With 3000000000 bytes on disk the request would ask for a range starting too early, while the append still goes to the true end of the file, so a stretch of data would be repeated. File.length() returns a long and needs no stream to be opened. The new start check would not catch this one, because the server would honour the wrong offset faithfully, so the offset has to be right in the first place.

Progress is the part a user notices. On a 206 the content length covers only what is missing, and length counts only the new bytes, so the percentage describes the remainder. With 5000 of 20000 bytes on disk and 5000 more received, the present code works out 100 * 4999 / 15000 and reports 33. Half the file is there, and the new lines work out 100 * 10000 / 20000 and report 50.

For the whole size I add the offset to the content length when that is known, and otherwise take the total from Content-Range. When the server answers 200 to a range request, the file is written from the start, so the base is zero and the content length stands alone. That is why one append flag decides both how the file is opened and how progress is measured. If neither number is known the total is still -1 and the percentage is still negative, as it is today for any body of unstated length. That is a question about the listener's contract and not about resume, so I leave it.

The last fault is the counter starting at -1. Every returned length is one too small, and a transfer of exactly one byte arrives at 0 and is treated as empty. Resume makes that easy to meet: with 19999 of 20000 bytes on disk, the last byte is written, the file is complete, and the call throws. Starting at 0 gives a return of 1 and a completion call. An empty body still leaves 0 and still throws, and the clamp for negative values loses its purpose.

Callers outside resume are touched only by that correction. The service and the task class both pass false for isBreakPoint, so they never enter the new branches. They get a count that is one higher, a one-byte file now succeeds, and a percentage can land one point higher when the old count fell just short of a boundary.

Parsing the header is worth one small private method, since the start and the total are read the same way and either may be a star. A pattern limited to eighteen digits keeps Long.parseLong from overflowing, and anything unexpected becomes -1, which both checks read as unknown. I leave resumed gzip bodies alone: the offset counts decoded bytes there, which is a separate problem with its own answer.

Tests should run against a small local server. They should pin a 416 with a matching total, giving one completion call, a return of 0 and an untouched file; a 416 with a different total, giving a second request without a Range header and correct contents; a 206 starting at 0 for a non-zero offset, giving the same restart; and a one-byte remainder returning 1. A 404 during resume should still throw and leave the partial file as it was. Progress is throttled, so checking the 50 in the example above needs a body that is sent slowly.

@@ -9,10 +9,11 @@
 import com.brivezo.util.Utility;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -37,6 +38,12 @@
     private static final long progressInterval = 2000;
 
     /**
+     * Matches "bytes 5000-19999/20000" as well as the "bytes *&#47;20000" form of a refused range.
+     * Group 1 is the first byte position, group 2 the size of the whole file.
+     */
+    private static final Pattern contentRangePattern = Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Static, so every download in the process shares one progress throttle clock, and it is reset
      * at the start of each call.
      */
@@ -51,14 +58,14 @@
      *            是否断点
      * @param downloadListener
      *            文件下载监听器
-     * @return 下载的长度
+     * @return 本次下载的长度, 断点下载时不含已有部分, 本地文件已完整则为0
      * @throws IOException
      *            网络或文件读写失败
      */
     public static long download(Downloader downloader, boolean isBreakPoint, IDownloadListener downloadListener) throws IOException {
 	lastProgressTime = System.currentTimeMillis();
-	int existedLength = 0;
-	long length = -1;
+	long existedLength = 0;
+	long length = 0;
 	String url = downloader.downloadUrl;
 
 	File file = new File(downloader.filePath);
@@ -68,11 +75,9 @@
 	    file.delete();
 	    file.createNewFile();
 	}
-	// The count of readable bytes in the existing file becomes the resume offset.
+	// The size of the existing file becomes the resume offset.
 	if (isBreakPoint && file.exists() && file.isFile()) { // 支持断点下载
-	    FileInputStream fis = new FileInputStream(file);
-	    existedLength = fis.available();
-	    Utility.close(fis);
+	    existedLength = file.length();
 	}
 
 	HttpGet httpGet = new HttpGet(url);
@@ -89,9 +94,31 @@
 	InputStream is = null;
 	FileOutputStream fos = null;
 	HttpResponse response = httpClient.execute(httpGet);
-	// Only 200 and 206 responses are read; any other status leaves length non-positive and ends in
-	// the exception below.
-	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK || response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+	int statusCode = response.getStatusLine().getStatusCode();
+	long rangeStart = readContentRange(response, 1);
+	long rangeTotal = readContentRange(response, 2);
+	if (existedLength > 0) {
+	    boolean refused = statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+	    // A refused range whose stated size equals the offset means that nothing is missing.
+	    if (refused && rangeTotal == existedLength) {
+		httpClient.getConnectionManager().shutdown();
+		if (downloadListener != null)
+		    downloadListener.onCompleted(downloader);
+		return 0;
+	    }
+	    // Bytes from another position must not be appended. A 206 that does not state its start
+	    // is trusted.
+	    boolean misplaced = statusCode == HttpStatus.SC_PARTIAL_CONTENT && rangeStart >= 0 && rangeStart != existedLength;
+	    // The existing bytes cannot be continued, so the file is fetched again from the start.
+	    // That call sends no range and cannot come back here.
+	    if (refused || misplaced) {
+		httpClient.getConnectionManager().shutdown();
+		return download(downloader, false, downloadListener);
+	    }
+	}
+	// Only 200 and 206 responses are read; any other status leaves length at zero and ends in the
+	// exception below.
+	if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 
 	    is = response.getEntity().getContent();
 	    long totalLength = response.getEntity().getContentLength();
@@ -104,7 +131,15 @@
 	    }
 	    // The file is appended to only when a range was requested and the server answered 206; a
 	    // 200 means the full body came back, so the file is written from the start.
-	    fos = new FileOutputStream(file, existedLength > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT);
+	    boolean append = existedLength > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+	    long startLength = 0;
+	    // The content length of a 206 covers only the missing part, while progress is measured
+	    // over the whole file.
+	    if (append) {
+		startLength = existedLength;
+		totalLength = totalLength >= 0 ? existedLength + totalLength : rangeTotal;
+	    }
+	    fos = new FileOutputStream(file, append);
 	    byte[] buf = new byte[bufferSize];
 	    int n = 0;
 	    while ((n = is.read(buf)) > 0) {
@@ -113,25 +148,22 @@
 
 		if (downloadListener != null) {
 		    long current = System.currentTimeMillis();
-		    // Progress fires at most once every 2000 ms; a length of half the content length
-		    // reports 50.
+		    // Progress fires at most once every 2000 ms; having half of the whole file,
+		    // resumed bytes included, reports 50.
 		    if (current - lastProgressTime >= progressInterval) {
 			lastProgressTime = current;
-			int progress = (int) (100 * length / totalLength);
+			int progress = (int) (100 * (startLength + length) / totalLength);
 			if (downloadListener != null)
 			    downloadListener.onProgress(downloader, progress);
 		    }
 		}
 	    }
 	    fos.flush();
-	    if (length < 0) {
-		length = 0;
-	    }
 	}
 	Utility.close(fos);
 	Utility.close(is);
-	// onCompleted runs only when bytes were written; an empty or rejected download throws instead
-	// of returning.
+	// From here onCompleted runs only when bytes were written; an empty or rejected download
+	// throws instead of returning.
 	if (length > 0) {
 	    if (downloadListener != null)
 		downloadListener.onCompleted(downloader);
@@ -140,4 +172,25 @@
 	throw new RuntimeException("download empty");
     }
 
+    /**
+     * Reads one number from the Content-Range header of a response.
+     * 
+     * @param response
+     *            the response to look at
+     * @param group
+     *            the group of contentRangePattern to read
+     * @return the number, or -1 if the header is missing, malformed or has a star in that place
+     */
+    private static long readContentRange(HttpResponse response, int group) {
+	Header header = response.getFirstHeader("Content-Range");
+	if (header == null || header.getValue() == null) {
+	    return -1;
+	}
+	Matcher matcher = contentRangePattern.matcher(header.getValue().trim());
+	if (!matcher.matches() || matcher.group(group) == null) {
+	    return -1;
+	}
+	return Long.parseLong(matcher.group(group));
+    }
+
 }
